The method that runs each HTTP job on its own thread is one long block. It sets up the connection, sends the body, reads the failure reason and saves the response all in one place. It reports the outcome through three separate completion calls, one of them behind an early return.

This makes it hard to see that every job is completed exactly once. It is also easy to get the outcome paths out of step when one of them changes.

The method should read as a few clear steps and decide the outcome in one place. Each job should be completed once, after its connection has been released. The reasons, statuses and saved files must stay exactly as they are today.

Today `_execute` opens the connection and sets the timeouts and method. When there is a body, it sets the content type and writes the body. It then reads the status.

For a status of 300 or more, it reads the error stream into `_reason` and falls back to "HTTP " plus the status and response message. It calls `_completejob` with false and returns. Otherwise it copies the input stream into the task's file and calls `_completejob` with true. The catch block makes a third `_completejob` call with `e.toString()`, and the finally block disconnects.

So the outcome is decided in three places. The job is reported from inside the try, before the connection is released.

The weakness is structural rather than a wrong result. A reader has to follow the early `return` and the catch to convince themselves the job is completed exactly once. There is also a quirk that follows from calling `_completejob` inside the try. If that call throws on the success or status path, the catch catches its own reporting failure and calls `_completejob` a second time with the failure text. Either way the outcome logic and the transport logic are tangled. Any change to how the job is reported has to be made in three spots.

I want `_execute` to hold two local results, `_success` starting false and `_reason` starting empty. The try block only fills them in. For a failing status, `_reason` gets the failure reason. For a good status, the body is saved and `_success` becomes true. The catch just sets `_reason` to `e.toString()`. After the finally has disconnected, one `_completejob(_ba,_job,_success,_reason)` reports the job. The early `return` disappears, and so do the two extra completion calls.

To make the try block read as steps, I move two chunks into private static helpers next to `_execute`. `_sendrequest(_con,_req)` applies the timeouts and method and sends the optional body with its content type. `_failurereason(_con,_status)` holds the error-stream reading and the "HTTP " fallback and returns the string. Both carry the same statements as today, in the same order, and declare `throws Exception` so any failure still lands in the catch of `_execute`.

The body-saving try-with-resources is only four lines, so it stays inline in the else branch. That way the success path and `_success = true` sit together.

One alternative is a helper that opens the connection and returns it. I reject it because of the disconnect. Today `_con` is assigned as soon as `openConnection` returns. If `setRequestMethod` throws a `ProtocolException`, or writing the body fails, the finally still disconnects. If a helper opened and configured the connection and then threw, `_con` in `_execute` would still be null and the connection would never be disconnected.

So `_execute` keeps the `openConnection` line itself, assigns `_con`, and only then hands the connection to `_sendrequest`. That keeps the cleanup guarantee exactly as it is.

Another option is to call `_completejob` from the finally block. I don't want that. It would mix cleanup with reporting, and a throw from the reporting call would replace whatever exception was in flight. Calling it after the try statement keeps the finally block about the connection only.

As for behaviour, the values that reach `_completejob` are the same in every case. Take a request that gets a 404 with no error stream and the message "Not Found". Today `_reason` becomes "HTTP 404 Not Found" and `_completejob(_ba,_job,false,"HTTP 404 Not Found")` runs before the disconnect. With the new lines, `_failurereason` returns the same string and the catch is not entered. After the disconnect, `_completejob` gets false and "HTTP 404 Not Found".

Now a 200 whose body is "ok", with `_filename` "3". Today the file "3" in `_folder` receives "ok" and `_completejob` gets true and "". Afterwards the file is written the same way, `_success` becomes true, `_reason` stays "", and the single call gets true and "".

For the exception path, take an unreachable host. The catch sets `_reason` to the exception's `toString()`. `_success` is still false, because it is only set after the transfer finishes. A failure while reading the error body or while writing the file also leaves `_success` false and reports that exception's text, exactly as the catch does today. A partial write is therefore never reported as success.

The one difference a caller could notice is ordering. `_completejob` now runs after `_con.disconnect()` instead of before it. `_completejob` raises JobDone through `raiseEventFromDifferentThread`, which hands the event to the main thread, so JobDone handlers probably never ran before the disconnect anyway. In any case the file has already been closed by its try-with-resources before completion.

The other difference is the quirk above. A throw from inside `_completejob` is no longer caught and retried as a failure. It now leaves the thread's `run` once, instead of after a second failed attempt. I consider that the correct reading of "complete the job once".

Nothing outside these methods needs to change. `_submitjob` still starts the thread with the same arguments. `_completejob` and `_targetba` are untouched, and the file name, folder and `_tempfolder` handling stay as they are. The way `httpjob` reads and deletes the response file through `_tempfolder` and the task id therefore keeps working. The javadoc of `_execute` needs a small correction to say the job is completed once, after the connection is closed. The two helpers get short comments of their own.

A test should use a local server and pin down a few cases. A 500 with body "boom" yields `_success` false and `_errormessage` "boom". A failing status with an empty body yields the "HTTP " form. A 200 writes its body to the task's file with `_success` true and an empty message. An unsupported method string such as "FOO" fails the job with the protocol exception's text, and the connection is still disconnected. Each case should also check that JobDone arrives exactly once per job.

@@ -158,12 +158,42 @@
 }
 /**
  * Runs on the job's thread: sends the request, writes a 2xx body to the task's file, and completes
- * the job. A status of 300 or more, or any exception, fails the job with its reason.
+ * the job once, after the connection is closed. A status of 300 or more, or any exception, fails
+ * the job with its reason.
  */
 private static void  _execute(anywheresoftware.b4a.BA _ba,vpda.ventaspda.httpjob _job,anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req,String _folder,String _filename) {
+boolean _success = false;
+String _reason = "";
 java.net.HttpURLConnection _con = null;
 try {
 _con = (java.net.HttpURLConnection) new java.net.URL(_req.getUrl()).openConnection();
+_sendrequest(_con,_req);
+int _status = _con.getResponseCode();
+if (_status >= 300) { 
+_reason = _failurereason(_con,_status);
+ }else { 
+try (java.io.InputStream _in = _con.getInputStream();
+java.io.OutputStream _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_folder,_filename,false).getObject()) {
+_in.transferTo(_out);
+}
+_success = true;
+ };
+ } 
+       catch (Exception e) {
+_reason = e.toString();
+ }
+finally {
+if (_con != null) { 
+_con.disconnect();
+ };
+}
+_completejob(_ba,_job,_success,_reason);
+}
+/**
+ * Sets the request's timeouts and method on _con and, when the request has a body, sends it with
+ * its content type. Reading the response is left to the caller.
+ */
+private static void  _sendrequest(java.net.HttpURLConnection _con,anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req) throws Exception{
 _con.setConnectTimeout(_req.getTimeout());
 _con.setReadTimeout(_req.getTimeout());
 _con.setRequestMethod(_req.getMethod());
@@ -177,8 +207,12 @@
 _out.write(_req.getBody());
 }
  };
-int _status = _con.getResponseCode();
-if (_status >= 300) { 
+}
+/**
+ * The reason a response with a failing status gives: its error body, or "HTTP " with the status and
+ * the response message when there is no error body or it is empty.
+ */
+private static String  _failurereason(java.net.HttpURLConnection _con,int _status) throws Exception{
 String _reason = "";
 java.io.InputStream _err = _con.getErrorStream();
 if (_err != null) { 
@@ -189,23 +223,7 @@
 if ((_reason).equals("")) { 
 _reason = "HTTP " + _status + " " + String.valueOf(_con.getResponseMessage());
  };
-_completejob(_ba,_job,false,_reason);
-return;
- };
-try (java.io.InputStream _in = _con.getInputStream();
-java.io.OutputStream _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_folder,_filename,false).getObject()) {
-_in.transferTo(_out);
-}
-_completejob(_ba,_job,true,"");
- } 
-       catch (Exception e) {
-_completejob(_ba,_job,false,e.toString());
- }
-finally {
-if (_con != null) { 
-_con.disconnect();
- };
-}
+return _reason;
 }
 /**
  * Sets the job's result and raises JobDone with the job (as sender and argument) through the
